When no price was recorded within a day of the requested time, getPriceAt returns the nearest recorded price, however old it is. For a day between two distant records it ignores the second one. For today it can return a price that is weeks old, although the asset carries a current price. The add-transaction screen asks for the price on a chosen date, so that price can be far off. In these cases the result should be a sensible estimate from the known prices on both sides of the date, including the current price, and still be marked as not exact. Prices recorded within a day must come back unchanged.

getPriceAt gathers price points for an asset, takes the one with the smallest absolute distance to the requested time and returns its price. The distance only decides the second argument of PriceAtResult, which is true when the point lies within 86_400_000 ms, one day. The price itself is the same whether the nearest point is an hour away or a year away.

Two weaknesses follow. The first concerns dates between two records: only one neighbour contributes, so the returned price stays flat and then jumps halfway between the two points. The second concerns dates after the last record. The asset's currentUnitPriceToman is only read when there are no points at all, so a single old point is enough to hide a usable current price.

Some values make this concrete. Suppose an asset has a price of 100 on day 0 and 200 on day 10, and the requested time is day 4. The distances are four and six days, so the present code returns 100 and marks it not exact. On day 6 it returns 200. A price that has probably moved gradually appears to double between two neighbouring dates.

The second case is worse for ordinary use. Take one point from 30 days ago at 1,000,000 and a current price of 1,300,000. Asking for the present moment returns 1,000,000, because the list of points is not empty and the fallback is never reached. With no history at all, the same question would return 1,300,000, so having an old record makes the answer worse.

I want to keep a clear line between a recorded price and an estimated one. If the nearest recorded point lies within one day, getPriceAt returns that point's price as exact, as it does now, and the comparison stays inclusive, so a distance of exactly 86_400_000 ms still counts. Only when that test fails does the new path run, and its results are always marked not exact. The meaning of the flag therefore does not change.

For the estimate I choose linear interpolation between the last known price at or before the requested time and the first known price after it. In the day 4 example the share of the interval is 0.4, so the estimate is 100 + 100 * 0.4, which is 140. On day 6 it is 160. Both are still marked not exact, and the jump in the middle is gone. A curve through more points would suggest a precision that sparse records cannot support.

The current price joins the estimate as one more known price, dated with System.currentTimeMillis(), and only if it is positive, as the present fallback requires. In the second example, a request for the present moment now gives about 1,300,000, and a request for 15 days ago gives about 1,150,000. The current price deliberately takes no part in the exactness test. The code holds no timestamp for it here, and the last refresh may have happened some time ago, so calling it exact would claim too much.

An alternative would be to append the current price to the existing list and leave the nearest-point search alone. That would repair the request for today, but dates between records would still jump. It would also mark the current price as exact for any time within a day of now, which the present fallback avoids. Separating the recorded prices from the estimate avoids both problems.

The edges need care. If every known price is later than the requested time, there is nothing to interpolate from, so the earliest one is returned. That matches the nearest point chosen today, as long as the records are not dated in the future. If nothing lies after the requested time, the latest known price is returned. With no records at all, the current price is the only known one and is returned for any date, not exact, just as now. With neither records nor a positive current price, the result stays null.

Division by zero cannot occur, because the lower neighbour satisfies point.time <= time and the upper one is strictly later than time, so their difference is at least one millisecond. When two points share a timestamp, the comparisons are strict and the first one in the list is kept. The fiat points are added before the USD entries, so the preference for fiat points on ties carries over from the nearest-point search to the estimate.

The points are currently kept as Pair<*, *>, which forces a Number cast at every read. That is tolerable for one search but awkward once the arithmetic reads both time and price on two neighbours. A small private class with a Long time and a Double price removes those casts from the logic. The USD entries are still converted from the pairs that RateEntryMapper yields, now once, when they enter the list. The conversion is thus applied to every entry and not only to the chosen one, which should make no difference as long as the mapper produces numbers.

The signature and PriceAtResult stay as they are, so the call in AddTransactionScreen, which passes the chosen asset and the date in milliseconds, still compiles. What changes for it is the price on days without a nearby record. The estimate can have a fractional part, and I leave it unrounded, because rounding suits the display and could distort cheap assets. It remains to be checked that the screen formats such values properly.

Because the current price is dated at the moment of the call, two calls for the same date after the last record can differ by a tiny amount. That is harmless for a value shown once, but a screen that uses the result as a key for an effect could run that effect again. I would check this in the add-transaction screen. Pinning the clock in the view model would only replace the drift with a date that grows stale. FIAT assets and the IRT and TOMAN symbols never reach this path, since they still fall through to the fixed 1.0 marked exact.

Tests should pin down the boundary first: a record exactly one day away returns its own price as exact, and one millisecond more returns an estimate marked not exact. With a current price of 0.0, records of 100 and 200 on days 0 and 10 should give 140 on day 4, which keeps the clock out of the assertion. Further cases are a date before the first record, a date after the last record with and without a current price, an empty history, and two records with the same timestamp. The cases with a positive current price need a small tolerance, because the method reads the system clock itself.

@@ -91,6 +91,11 @@
     val refreshIntervalMillis: Long
     val networkCallback: NetworkCallbackImpl
     var callbackRegistered: Boolean = false
+
+    private companion object {
+        /** How far a recorded price may lie from the requested time and still count as exact (one day). */
+        const val EXACT_PRICE_WINDOW_MILLIS = 86_400_000L
+    }
 
     init {
         // Throws ClassCastException if the application is not MyApplication.
@@ -268,48 +273,93 @@
         return amount
     }
 
+    /**
+     * The price of [trade] in toman at [time] (epoch milliseconds), or null when no price is known.
+     *
+     * A price recorded within one day of [time] is returned as it stands and counts as exact.
+     * Without one, the price is estimated from the last known price before [time] and the first one
+     * after it, where the asset's current price counts as known now. Outside the known prices the
+     * nearest end is used. An estimate never counts as exact.
+     */
     fun getPriceAt(trade: AssetCategory, time: Long): PriceAtResult? {
         val isFiat = trade.type == "FIAT"
         // FIAT assets and the IRT and TOMAN symbols are priced at 1.0 and count as exact.
         if (!isFiat && !listOf("IRT", "TOMAN").contains(trade.symbol)) {
-            // Collects (timestamp, price) pairs from the fiat points and then the USD entries that
-            // match the trade.
-            val allPrices = buildList<Pair<*, *>> {
+            // Collects the recorded prices from the fiat points and then the USD entries that match
+            // the trade. The order matters, because the first of two equally good points wins.
+            val recorded = buildList<KnownPrice> {
                 val fiatPoints = (fiatRates.source.value as Iterable<*>).asSequence()
                     .filter(AssetRateFilter(trade, 0))
                 for (point in fiatPoints) {
                     point as AssetPriceSnapshot
-                    add(Pair(point.capturedAt, point.priceToman))
+                    add(KnownPrice(point.capturedAt, point.priceToman))
                 }
                 val usdPoints = (usdRateList.source.value as Iterable<*>).asSequence()
                     .filter(AssetRateFilter(trade, 1))
                     .mapNotNull(RateEntryMapper(2))
                 for (entry in usdPoints) {
-                    add(entry as Pair<*, *>)
+                    entry as Pair<*, *>
+                    add(
+                        KnownPrice(
+                            (entry.first as Number).toLong(),
+                            (entry.second as Number).toDouble(),
+                        ),
+                    )
                 }
             }
-            // Picks the point nearest to time. On equal distance the first one wins, so fiat
-            // points are preferred over USD entries.
-            val closest = allPrices.minByOrNull {
-                Math.abs((it.first as Number).toLong() - time)
+            // Picks the recorded price nearest to time. On equal distance the first one wins, so
+            // fiat points are preferred over USD entries.
+            val closest = recorded.minByOrNull { Math.abs(it.time - time) }
+            if (closest != null && Math.abs(closest.time - time) <= EXACT_PRICE_WINDOW_MILLIS) {
+                return PriceAtResult(closest.priceToman, true)
             }
-            if (closest != null) {
-                // The price counts as exact when its point lies within one day of the requested time
-                return PriceAtResult(
-                    (closest.second as Number).toDouble(),
-                    Math.abs((closest.first as Number).toLong() - time) <= 86_400_000L,
-                )
+            // No recorded price is close enough, so the result is an estimate, marked not exact.
+            // The current price only joins here: when it was fetched is not known, so it must not
+            // count as exact. A result of null means no price is known at all.
+            val known = recorded + listOfNotNull(currentPrice(trade))
+            val estimate = estimatePrice(known, time) ?: return null
+            return PriceAtResult(estimate, false)
+        }
+        return PriceAtResult(1.0, true)
+    }
+
+    /** A price in toman and the time (epoch milliseconds) it belongs to. */
+    private class KnownPrice(val time: Long, val priceToman: Double)
+
+    /** The current price of [trade], dated now; null unless it is positive. */
+    private fun currentPrice(trade: AssetCategory): KnownPrice? {
+        val price = trade.currentUnitPriceToman
+        return if (price > 0.0) KnownPrice(System.currentTimeMillis(), price) else null
+    }
+
+    /**
+     * Estimates the price at [time] on the straight line between its two neighbours in [known],
+     * which need not be sorted. With a neighbour on one side only, that neighbour's price is
+     * returned; with none, null.
+     */
+    private fun estimatePrice(known: List<KnownPrice>, time: Long): Double? {
+        var before: KnownPrice? = null
+        var after: KnownPrice? = null
+        // The strict comparisons keep the first of several points with the same time.
+        for (point in known) {
+            if (point.time <= time) {
+                if (before == null || point.time > before.time) {
+                    before = point
+                }
+            } else if (after == null || point.time < after.time) {
+                after = point
             }
-            // With no points at all, the trade's own last price is used, marked not exact. A
-            // result of null means no positive price exists.
-            val last = trade.currentUnitPriceToman
-            val price: Number? = if (last > 0.0) last else null
-            if (price != null) {
-                return PriceAtResult(price.toDouble(), false)
-            }
-            return null
-        }
-        return PriceAtResult(1.0, true)
+        }
+        if (before == null) {
+            return after?.priceToman
+        }
+        if (after == null) {
+            return before.priceToman
+        }
+        // after lies strictly later than time and before does not, so the divisor is never zero.
+        // Example: 100 on day 0 and 200 on day 10 give 140 on day 4.
+        val share = (time - before.time).toDouble() / (after.time - before.time)
+        return before.priceToman + (after.priceToman - before.priceToman) * share
     }
 
     fun setFilter(filter: String?) {
